The scheduled upload-to-object-storage job gives up on all remaining files as soon as one file goes wrong. If one upload throws, the rest of the batch is not uploaded and the local-copy cleanup does not run at all. If one local delete or row update fails, every later file in the cleanup list is left alone. The logged counts also mislead, because they report list sizes rather than what was actually done. Each file should succeed or fail on its own, and the log should state how many files were processed, skipped and failed.

The job has two phases, both inside one outer try/catch that logs and swallows any exception. In the first phase it walks the pending list and, for every row whose storage status is not 1, builds a SysBaseFileUploadToOSSTask and calls run on it in the current thread. In the second phase, when the template does not keep local files, it walks a second list. For each row it deletes the file from disk, marks the row as deleted through baseFileService.update, and evicts the BASE_FILE cache entry. That second loop sits inside its own try/catch, and the existing comment already admits that this try wraps the whole loop.

This makes failures spread. In the upload phase there is no per-file guard, so an exception from one task's run goes straight to the outer catch. The remaining pending files are not attempted, the count log is not reached, and the cleanup phase is skipped for that run. The status check has the same effect. It reads baseFile.getStorageStatus()!=1, and the getter probably returns an Integer, as the other flags on these entities are compared with equals or checked for null. A row with a null status therefore throws on unboxing and aborts the rest of the batch in the same way. In the cleanup phase, one bad row ends the loop for every file after it.

The logs do not match what happened either. The upload message prints fileList.size(), which includes rows that were skipped because they were already at status 1. The cleanup message prints fileList.size() only when every file succeeded, so it is either exactly right or never printed.

The fix is to move the failure boundary down to the single file. In the upload loop, each task construction and run goes in its own try/catch that counts the failure and logs it with the file id, then moves on. The status check becomes new Integer(1).equals(baseFile.getStorageStatus()), the same idiom the job already uses for getEnableFileStorage. A null status then counts as not yet uploaded instead of throwing. Rows at status 1 are counted as skipped and the loop continues. After the loop I keep the existing message with the list size, since it still honestly says how many rows the query returned. I add a second line with the processed, skipped and failed counts.

In the cleanup loop I swap the nesting. The for loop becomes the outer construct and the try moves inside it. The body lines keep their current indentation depth, so the delete, the update and the cache eviction stay as they are. Successful iterations bump a deleted counter and failures bump a failed counter, with an error log naming the file id. The existing message keeps its text but reports the deleted count rather than the list size. A warning follows only when something failed.

I considered pulling each phase into its own private method. The job is short, and the two loops already read clearly where they are. I also considered catching only around run and leaving the status check outside. That would keep the null-status abort, so the check moves into the per-file logic. Handing the tasks to an executor is tempting, since the class is named like a Runnable. But the job deliberately runs uploads one after another, and the comment says so. Running them in parallel would change load on storage and the database, which this task does not ask for.

The order of operations in cleanup matters for the edge cases. FileUtils.forceDelete runs before the update. If the delete throws, the row is not flagged and the cache stays as it is, which is correct: the file is still on disk. If the delete succeeds but the update throws, the file is gone but the row is not flagged. Next run, that row probably comes back from queryFilesNeedToUploadDeleteAllTables. Then file.exists() is false, the delete is skipped, and the row is flagged then. So a partial failure heals itself as long as the query behaves as its name suggests, which still has to be checked against the service. A null path makes new File throw, and under the new lines that only counts as one failure.

Here is an upload example. Take three pending rows: A at status 0 whose task throws, B with a null status, and C at status 0. Under the present lines, A's exception reaches the outer catch. B and C are never tried, no count is logged, and the cleanup phase does not run. Under the new lines, A is logged as failed, and B and C are both handed to the task. The log reads "本次需要上传oss的文件3条." and then "上传oss处理2条, 跳过0条, 失败1条.", and cleanup runs afterwards.

Here is a cleanup example. Take two rows, P1 and P2, where the update for P1 throws. Under the present lines, P1's file is deleted, the update throws, the inner catch logs it, and P2 is never touched. Under the new lines, P1 counts as one failure and P2 is deleted, flagged and evicted. The logs read "文件上oss后，本地磁盘不保留文件，删除本地文件1条." and "删除本地文件失败1条.".

One limit has to be stated plainly. "Processed" in the upload summary means run returned without throwing. The task probably catches and logs its own upload errors internally, in which case such a file counts as processed here even if its upload failed. I word the log as 处理 rather than claiming success. The outer try/catch stays, because it still covers the settings lookup and the two queries. The class comment and the file header both need a sentence saying that one file's failure no longer stops the others. The two inline comments about skipped rows and about the loop-wide try become false and have to be rewritten.

A test should drive the job with a mocked service and a task that throws for one chosen file. It should check that the other files still reach run and that the cleanup query is still called. For cleanup, it should make update throw for the first row and check that the second row is still updated and evicted. A row with a null storage status should be attempted rather than aborting the batch. A row at status 1 should never construct a task.

@@ -4,7 +4,8 @@
  * and a template is configured. In the first step, each listed file not yet at storage status 1 is
  * handled in turn by a SysBaseFileUploadToOSSTask built with the template id. In the second step,
  * each listed local file is deleted if present, its row is flagged deleted, and its BASE_FILE
- * cache entry is evicted.
+ * cache entry is evicted. In both steps a failure on one file is logged and counted, and the
+ * remaining files are still handled.
  */
 package com.zalmevel.emobile.module.sys.scheduling;
 
@@ -30,6 +31,7 @@
 /**
  * 文件上传到oss的定时任务
  * 上传尚未上传的文件到oss；未设置保留本地文件时，删除已上传文件的本地副本
+ * 单个文件处理失败时记录日志并继续处理其余文件
  */
 
 public class SysBaseFileUploadToOSSJob implements Job {
@@ -50,18 +52,31 @@
                 List<SysBaseFileEntity> fileList = baseFileService.queryFilesNeedToUploadToOSSAllTables();
 
                 if (fileList != null && !fileList.isEmpty()) {
+                    int uploaded = 0;
+                    int skipped = 0;
+                    int failed = 0;
                     for (SysBaseFileEntity baseFile : fileList) {
-                        // Rows already at status 1 are skipped, but they are still included in the
-                        // count logged below.
-                        if(baseFile.getStorageStatus()!=1){
+                        // Rows already at status 1 are skipped and counted separately; a null
+                        // status is treated as not yet uploaded.
+                        if (new Integer(1).equals(baseFile.getStorageStatus())) {
+                            skipped++;
+                            continue;
+                        }
+                        // Each file is handled on its own, so a failure here is logged and the
+                        // remaining files are still uploaded.
+                        try {
                             SysBaseFileUploadToOSSTask baseFileTask = new SysBaseFileUploadToOSSTask(baseSetting.getOssTemplate().getId(), baseFile);
                             // run is called directly in this thread, so uploads happen one after
                             // another before the job moves on.
                             baseFileTask.run();
+                            uploaded++;
+                        } catch (Exception e) {
+                            failed++;
+                            logger.error("上传oss失败, 文件id:" + baseFile.getId() + ", " + e.getMessage(), e);
                         }
-
                     }
                     logger.info("本次需要上传oss的文件"+fileList.size()+"条.");
+                    logger.info("上传oss处理"+uploaded+"条, 跳过"+skipped+"条, 失败"+failed+"条.");
                 }
 
 
@@ -69,10 +84,13 @@
                 if ((baseSetting.getOssTemplate().getKeepfile() == null || baseSetting.getOssTemplate().getKeepfile() != 1)) {
                     fileList = baseFileService.queryFilesNeedToUploadDeleteAllTables();
                     if (fileList != null && !fileList.isEmpty()) {
-                        // The try wraps the whole loop, so an exception on one file ends the loop
-                        // for all remaining files and skips the count log.
-                        try {
-                            for (SysBaseFileEntity baseFile : fileList) {
+                        int deleted = 0;
+                        int failed = 0;
+                        // Each file is handled on its own: an exception on one file is logged and
+                        // the loop moves on to the remaining files. The row is only flagged deleted
+                        // once the local file is gone, since forceDelete throws before the update.
+                        for (SysBaseFileEntity baseFile : fileList) {
+                            try {
                                 File file = new File(baseFile.getPath());
                                 // A file already missing from disk is not an error, and its row is
                                 // still flagged deleted.
@@ -89,11 +107,15 @@
                                     // Evicting the cached entry makes later reads see the deleted
                                     // flag.
                                     CommonCacheUtils.removeCache(CommonCacheModule.BASE_FILE, baseFile.getId());
-
+                                deleted++;
+                            } catch (Exception e) {
+                                failed++;
+                                logger.error("删除本地文件失败, 文件id:" + baseFile.getId() + ", " + e.getMessage(), e);
                             }
-                            logger.info("文件上oss后，本地磁盘不保留文件，删除本地文件"+fileList.size()+"条.");
-                        }catch (Exception e) {
-                            logger.error(e.getMessage(), e);
+                        }
+                        logger.info("文件上oss后，本地磁盘不保留文件，删除本地文件"+deleted+"条.");
+                        if (failed > 0) {
+                            logger.warn("删除本地文件失败"+failed+"条.");
                         }
                     }
                 }
